On the product intro screen, both the system back key and the back icon in the title bar close the screen at once, whichever tab is showing. Someone who opens the screen on the intro, switches to the comments and presses back expects to return to the intro, but loses the whole screen instead. The same happens in reverse when the screen was opened straight on the comments. Back should first return to the tab the screen opened on, and close the screen only from there. The title bar icon and the system back key should behave the same way.

Today the title bar icon is handled in onClick. The iv_title_bar_1 case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the base class and probably closes the screen as well. Neither path looks at which page the ViewPager is showing, so switching tabs never counts as a navigation step that back can undo.

Which tab the screen opens on is decided once in setupViews from the isComment extra. With isComment set, tv_2 is clicked and the pager moves to page 1. Otherwise tv_1 is clicked and onPageSelected(0) is called directly. That choice is kept afterwards only in the isComment field, not as a page index that can be compared with the pager's current item. I store it as a page index as well, landingPage, which is 1 when isComment is true and 0 otherwise. I set it right where the existing branch on isComment runs, so the two cannot drift apart.

I return to the landing tab rather than always to the intro page, because the screen has two legitimate entry points. The detail screen launches it through an Intent, and with isComment it lands on the comments. A user who lands there, peeks at the intro and presses back is best served by going back to the comments. Always jumping to page 0 would make back in that case move the user to the page they are already leaving from. Treating the opening tab as home covers both entry points with one rule.

The logic lives in one private helper, returnToLandingPage. It compares viewPager.getCurrentItem() with landingPage. If they differ, it calls setCurrentItem(landingPage, true) and returns true. Otherwise it returns false. onBackPressed calls it and goes on to super.onBackPressed() only when it returns false. The iv_title_bar_1 case calls it and goes on to finish() only when it returns false. I keep finish() for the icon instead of routing it through onBackPressed, so the icon's closing path stays exactly what it is today and only the new first step is added. With one helper, the two back paths cannot disagree about when to switch tabs.

Moving the pager with setCurrentItem(…, true) is the same call the tab clicks already use. The pager therefore reports the change through onPageSelected and onPageScrolled just as for a tab tap. The tv_1 and tv_2 selection and the indicator line's leftMargin follow without any extra code. I do not touch the tab states or the line directly, which would duplicate onPageSelected.

Here is a first example. The screen opens with isComment false, so landingPage is 0, and the user taps tv_2, so the current item is 1. Under the present lines, back closes the screen. Under the new lines, returnToLandingPage sees 1 ≠ 0, animates to page 0 and returns true, and the screen stays open. A second back sees 0 = 0, returns false, and super.onBackPressed() closes the screen as before. The title bar icon gives the same two steps, ending in finish().

A second example: the screen opens with isComment true, so landingPage is 1, and the user swipes to the intro, so the current item is 0. Today back closes the screen. With the change, back moves to page 1 and a further back closes. If the user never leaves the landing tab, back closes the screen on the first press in both cases, exactly as now. Users who do not switch tabs see no difference.

There are a few edge cases. A back press in the middle of a swipe uses whatever getCurrentItem reports at that moment. Calling setCurrentItem then simply settles the pager on the landing tab, which is what the user asked for. The helper is only reached after onCreate has run setupViews, so viewPager and landingPage are always set when it runs. A result that arrives while the pager animates back is still delivered through handleMessage as before, because the screen is not finishing. The comment requests, the executor and onDestroy are untouched. The pager has exactly two pages, so "not the landing page" always means the other tab, and no history stack is needed.

I also update the setupViews comment so it says that the chosen tab is remembered for back navigation. The new field carries a short description of its values. No public name changes. The fragment's call to loadComments and the detail screen's Intent keep working as they do now, and no extra or request parameter is added.

A test should pin down four things. Back on the non-landing tab keeps the activity open and selects the landing tab. Back on the landing tab finishes the activity. The title bar icon behaves the same way as the back key. It should check both entry points, isComment false and isComment true, so that the landing page really follows the extra. It should also check that after the pager returns, tv_1 and tv_2 report the selection of the landing tab.

@@ -71,6 +71,11 @@
 	 * limited-time paths are used whatever isDanpu holds.
 	 */
 	private boolean isComment = false, isCaiShang = false;
+	/**
+	 * The tab the screen opened on: 1 when isComment asked for the comments, otherwise 0. Back
+	 * navigation returns to this tab before it closes the screen.
+	 */
+	private int landingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,9 @@
 
 		// With isComment the comment tab is clicked, which moves the pager to page 1 and lets the
 		// pager report the change. Otherwise the first tab's state is set directly rather than
-		// relying on the pager to report a move to the page it already shows.
+		// relying on the pager to report a move to the page it already shows. landingPage keeps
+		// this choice so that back navigation can return to it.
+		landingPage = isComment ? 1 : 0;
 		if (isComment) {
 			tv_2.performClick();
 		} else {
@@ -137,7 +144,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_bar_1:
-			finish();
+			// The title bar's back icon behaves like the back key: it first returns to the tab the
+			// screen opened on and only closes the screen from there.
+			if (!returnToLandingPage())
+				finish();
 			break;
 
 		case R.id.tv_1:
@@ -345,11 +355,33 @@
 	}
 
 	/**
+	 * Moves the pager back to the tab the screen opened on when the other tab is showing. Returns
+	 * true when it did, so the caller keeps the screen open; onPageSelected then updates the tabs
+	 * and the indicator line as for a tab click.
+	 */
+	private boolean returnToLandingPage() {
+		if (viewPager.getCurrentItem() == landingPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(landingPage, true);
+		return true;
+	}
+
+	/**
 	 * True only for isCaiShang without isDanpu, e.g. isCaiShang true and isDanpu false selects the
 	 * flea endpoints.
 	 */
 	private boolean isFleaMarket() {
 		return isCaiShang && !isDanpu;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first returns to the landing tab; only from there does it close the screen.
+		if (returnToLandingPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
